The reflective lookup lets callers give a method's parameter types by name, but some valid names don't work. A primitive such as "int" fails with ClassNotFoundException, so a method taking an int can't be found by names alone. Class names are also looked up from the task's own class loader rather than that of the class being searched. A type only that class can see is not found, and a same-named type from elsewhere never matches. Names should mean what they mean to the searched class, and primitive names should work. Existing lookups that succeed must keep succeeding.

The reflective kinds take an Object[] of parameter types and turn it into a Class array before calling getDeclaredMethod. An entry that is already a Class goes through as it is, a String goes to the one-argument Class.forName, and anything else raises IllegalArgumentException. The Class route is sound. The String route is where the lookup goes wrong, and it does so in two separate ways that share one cause: the name is interpreted without any regard for the method signature it is supposed to describe.

The first failure is primitives. Class.forName never returns a primitive type; given "int" it searches for a class of that name and throws ClassNotFoundException. So a signature with an int, long or boolean in it cannot be written purely with names. A caller can work around it by passing int.class, since entries may be mixed, but nothing in the failure hints at that. The name is a perfectly clear description of the type, and the lookup rejects it all the same.

The second failure is the class loader. The one-argument Class.forName uses the loader of the class that makes the call, which here is MediaStoreTask. The method, however, is declared on clazz, and its parameter types were linked through clazz's own defining loader. When both loaders are the same, or the type comes from a shared parent such as the platform, nobody notices. When clazz comes from a different loader, the name is being asked of the wrong party.

Take a class declaring a method setMode(int, String), looked up with the entries "int" and "java.lang.String". Under the present lines the first pass through the loop calls Class.forName("int"), which throws ClassNotFoundException, and getDeclaredMethod is never reached. Under the new lines "int" becomes int.class, "java.lang.String" is loaded as String, and the array handed over is {int, String}, which matches the declaration exactly.

For the loader case, take a class from a separately loaded package whose method accepts a plugin.Host, with the entry "plugin.Host". If the task's loader has no such class, the present code throws ClassNotFoundException. If it happens to have its own copy, the result is more confusing: a Class comes back, but it is a different Class from the one in the signature, so getDeclaredMethod throws NoSuchMethodException for a method that plainly exists. Asking clazz's loader gives the very Class the signature refers to in both situations.

I considered trying the task's loader first and the target's loader second, which looks like the gentler choice. It isn't right, because the same-name copy would win and the lookup would still miss. The reverse order, with the task's loader as a fallback, gains nothing either: getDeclaredMethod compares parameter types by identity, so a type that clazz's loader cannot find can't be part of a signature declared on clazz. One lookup through owner.getClassLoader() is both simpler and complete.

That same argument covers compatibility. A name that leads to a found method today must already resolve to the Class in the signature, and that is the one the declaring class's loader returns, so successful lookups keep their result. One failure changes shape: a name known to the task's loader but unknown to the target's now raises ClassNotFoundException during resolution, where previously it resolved and ended in NoSuchMethodException. Both describe a method that cannot be found, and the new one points at the offending name.

A null loader deserves a thought, since getClassLoader may return null for bootstrap classes. The three-argument Class.forName accepts null and treats it as the bootstrap loader, which is exactly where the parameter types of such a class come from, so no special branch is needed. I pass true for initialisation because the one-argument form initialises the class too. Whether a lookup really needs that is a separate question, and changing it quietly here would be a side effect nobody asked for.

For primitives I use a small switch over the eight names that can appear as parameter types. Void is left out because no method can take it. The switch returns null for everything else, and the name then goes to the loader. Deriving the primitive from a wrapper would be a mistake: "java.lang.Integer" must keep meaning Integer, because overloads taking int and Integer are different methods, and the comment's own example already promises Integer for that name.

Arrays need no extra handling. Class.forName understands the spelling that Class.getName() gives, so "[I" and "[Ljava.lang.String;" already resolve, and they continue to do so with an explicit loader, with the element type now coming from the right place. The source spelling "int[]" remains unsupported. Accepting it would mean a second syntax for something that can already be expressed, so I state the accepted form in the comment instead.

The per-entry logic moves out of the loop into resolveParameterType, which receives the owner class along with the entry. The order of checks is preserved: a Class is returned untouched, a non-String raises IllegalArgumentException carrying its toString() text, and a null entry still ends in NullPointerException from that toString() call. The comments on context and callback should also say where names are resolved and that primitive names are allowed, because those fields are the only description a caller gets of the untyped arguments.

A test should pin down a method with mixed parameters looked up by "int" and "java.lang.String", and a pair of overloads taking int and Integer, each found by its own name. It should also cover a target class defined by a separate loader, with a parameter type that the test's own loader also holds a copy of, since that is the case where a wrong loader fails misleadingly. Finally, an unknown name should still give ClassNotFoundException, and an entry such as a boxed number should still give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a MediaStore update or delete for a file path, or looks up a declared method by reflection,
  * depending on kind. The three-argument constructor fixes kind 1, and the four-argument one
  * accepts any kind. provide() sends kinds 0 and 1 to execute(), which updates for 0 and deletes
- * for anything else. provide() handles every other kind itself. Failures in provide() are rethrown
+ * for anything else. provide() handles every other kind itself, resolving parameter types given by
+ * name the way the class being searched sees them. Failures in provide() are rethrown
  * unchanged through rethrow, so checked reflection exceptions reach the caller without being
  * declared.
  */
@@ -31,12 +32,14 @@
      */
     public final String path;
     /**
-     * A Context for the MediaStore kinds and a Class for the reflective kinds.
+     * A Context for the MediaStore kinds and a Class for the reflective kinds. The loader of that
+     * Class also resolves the parameter types that are given by name.
      */
     public final Object context;
     /**
      * Kind 0 expects the new path as a String, kind 1 an optional ValueTransformer, and the
-     * reflective kinds an Object[] of parameter types.
+     * reflective kinds an Object[] of parameter types, each a Class, a class name or the name of a
+     * primitive type such as "int".
      */
     public final Object callback;
 
@@ -117,29 +120,21 @@
                         Object[] parameters = (Object[]) this.callback;
                         int length = parameters.length;
                         Class[] classes = new Class[length];
-                        // Each entry may be a Class or a fully qualified class name; for example
-                        // {String.class, "java.lang.Integer"} becomes {String, Integer}. Any other
-                        // type raises IllegalArgumentException, a null entry raises
-                        // NullPointerException, and an unknown name raises ClassNotFoundException.
+                        // Each entry may be a Class, a fully qualified class name or the name of a
+                        // primitive type; for example {String.class, "java.lang.Integer", "int"}
+                        // becomes {String, Integer, int}. Any other type raises
+                        // IllegalArgumentException, a null entry raises NullPointerException, and
+                        // a name unknown to the class's own loader raises ClassNotFoundException.
                         // The catch below rethrows all of them.
                         for (int index = 0; index < length; index++) {
-                            Object o = parameters[index];
-                            Class type;
-                            if (o instanceof Class) {
-                                type = (Class) o;
-                            } else {
-                                if (!(o instanceof String)) {
-                                    throw new IllegalArgumentException(o.toString());
-                                }
-                                type = Class.forName((String) o);
-                            }
-                            classes[index] = type;
+                            classes[index] = resolveParameterType(clazz, parameters[index]);
                         }
                         Class[] copied = Arrays.copyOf(classes, length);
                         Class[] exact = Arrays.copyOf(copied, copied.length);
                         // getDeclaredMethod finds only methods declared on this exact class,
                         // whether public or not. setAccessible lets callers invoke non-public
-                        // ones.
+                        // ones. Parameter types are compared by identity, so a type of the same
+                        // name from an unrelated class loader would not match.
                         AccessibleObject declaredMethod = clazz.getDeclaredMethod(this.path, exact);
                         declaredMethod.setAccessible(true);
                         return declaredMethod;
@@ -158,6 +153,49 @@
         this.callback = callback;
     }
 
+    // Turns one parameter entry into the type that the owner's method signatures refer to. Names
+    // are loaded through the owner's class loader, because that is the loader its signatures are
+    // linked with. Array types use the Class.getName() form, such as "[I".
+    private static Class resolveParameterType(Class owner, Object parameter) throws ClassNotFoundException {
+        if (parameter instanceof Class) {
+            return (Class) parameter;
+        }
+        if (!(parameter instanceof String)) {
+            throw new IllegalArgumentException(parameter.toString());
+        }
+        String name = (String) parameter;
+        Class primitive = primitiveType(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name, true, owner.getClassLoader());
+    }
+
+    // Returns the primitive type with the given name, or null if the name is not a primitive.
+    // Class.forName cannot resolve these names itself.
+    private static Class primitiveType(String name) {
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this compiles without a throws clause for checked
